A LinkToURL whose target is left empty opens in a new browser window unless it points to an action pad. For mail and phone links this is wrong: the browser hands such a URL to another application, so the new window has no page to show and the user has to close it. When no target is configured, links using the mailto, tel, sms, callto or sip protocol, in any letter case, should default to the current window instead. A target that the application sets explicitly must keep its effect, and all other links must keep today's default.

The default window is chosen in computeTarget. When wdTarget is empty, the only question asked about the reference is isActionPadUrl. If that says yes the result is "_self", and as the method's comment states, every other URL gets "_blank". That is sensible for a reference to a page, since the running application stays open beside it. It does not suit a reference that never produces a page.

A mailto or tel URL is such a case. The browser passes it to a mail client or a dialler, so a window opened for it has nothing to load and may stay behind blank. With "_self" the browser normally hands the URL over and leaves the current page where it is. The cause is therefore that the default knows one kind of special URL and treats all the rest as pages.

I want the decision to stay in computeTarget. It already receives the reference, and getTarget passes it in for exactly this purpose, so no signature has to move. Overriding the result in getTarget would split the rule over two places. The method is static and package-visible, so other adapters probably use it too. They would get the same default for these links, which seems right, but those uses still have to be checked.

I also don't want to widen isActionPadUrl to answer yes for mail links. Its name would then be wrong, and anything else that asks about action pads would get a false answer. A separate question, isExternalApplicationUrl, joined with "or" in the empty-target branch, keeps both meanings clear. The order of the two does not matter, because both lead to "_self".

The protocols belong in a fixed set: mailto, tel, sms, callto and sip. The opposite rule, treating everything except http and https as external, is tempting but too broad. It would also catch ftp or file references, which a browser may well show in a window, and so change links that nobody wants changed. URL schemes are case-insensitive, so I lower-case the protocol before the lookup. I do that with Locale.ENGLISH, because under a Turkish default locale the capital I in "MAILTO" becomes a dotless letter and the lookup would miss.

Take an empty target with the reference "mailto:info". Under the present lines isActionPadUrl is false and the result is "_blank". Under the new lines the protocol part is "mailto", the set contains it, and the result is "_self". "TEL:110" goes from "_blank" to "_self" in the same way. A relative reference such as "sub/mailto:x" yields "sub/mailto" as its protocol part, which is not in the set, so it still gives "_blank". A reference without any protocol gives null, for which the new check answers false.

The new check sits inside the branch for an empty wdTarget, so an explicit "_blank" or a named frame on a mail link behaves as before. This matters if the element's own default target is something other than empty, since such links would then never reach the branch. I expect that default to be empty, but it has to be confirmed. One more thing to try in a browser is whether the page reacts to a leave event when a mail link opens in the same window, as some browsers may fire one even though the page stays.

Tests can call computeTarget directly from the same package. They should pin each of the five protocols with an empty target and with null, one upper-case spelling, and "sub/mailto:x" as the near miss. An ordinary http reference must still give "_blank" and a sapacp reference "_self". A mailto reference with the explicit targets "_blank" and "myFrame" must return those values. The comments on computeTarget and in getTarget mention only action pads as the exception, so both need to name the second case as well.

@@ -49,8 +49,12 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkToURLAdapter
   extends AbstractAdapter
@@ -347,7 +351,8 @@
 
     public String getTarget()
     {
-      // The raw reference is passed so that action pad URLs can default to the same window.
+      // The raw reference is passed so that action pad URLs and URLs that open another
+      // application can default to the same window.
       return LinkToURLAdapter.computeTarget(LinkToURLAdapter.this.linkToURL.getTarget(this.nodeElement), LinkToURLAdapter.this.linkToURL.getReference(this.nodeElement));
     }
 
@@ -635,6 +640,18 @@
   private static final String ACTION_PAD_URL_PREFIX = "/acputil/servlet/SapAcpServlet/";
 
   /**
+   * Protocols, in lower case, whose URLs the browser hands to another application, such as a mail
+   * client or a dialler. They load no page, so a new window opened for them would stay blank.
+   */
+  private static final Set<String> EXTERNAL_APPLICATION_PROTOCOLS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "mailto",
+      "tel",
+      "sms",
+      "callto",
+      "sip")));
+
+  /**
    * The popup trigger is chosen only if the menu exists, is visible and enabled, and either menu
    * disabling is not tied to the link or this adapter is enabled. Example: control menu disabling
    * on with a disabled adapter returns the bare link proxy. The cast throws if the menu is not a
@@ -672,14 +689,15 @@
   }
 
   /**
-   * An empty target becomes "_self" for action pad URLs and "_blank" otherwise. "_blank" is
+   * An empty target becomes "_self" for action pad URLs and for URLs that open another
+   * application, e.g. "mailto:x", and "_blank" otherwise. "_blank" is
    * matched case-insensitively and normalized, so "_BLANK" gives "_blank". Any other value, e.g.
    * "_top" or "myFrame", is returned unchanged.
    */
   static String computeTarget(String wdTarget, String wdLinkRef)
   {
     if (StringUtil.isEmpty(wdTarget)) {
-      if (isActionPadUrl(wdLinkRef)) {
+      if ((isActionPadUrl(wdLinkRef)) || (isExternalApplicationUrl(wdLinkRef))) {
         return "_self";
       }
 
@@ -698,6 +716,22 @@
     return wdTarget;
   }
 
+  /**
+   * Tells whether the browser hands the URL to another application instead of loading a page. The
+   * protocol is compared without regard to case. Examples: "mailto:x" and "TEL:110" give true;
+   * "sub/mailto:x" and "/a/b" give false.
+   */
+  private static boolean isExternalApplicationUrl(String href)
+  {
+    String protocol = getProtocolPart(href);
+
+    if (protocol == null) {
+      return false;
+    }
+
+    return EXTERNAL_APPLICATION_PROTOCOLS.contains(protocol.toLowerCase(Locale.ENGLISH));
+  }
+
   private static boolean isActionPadUrl(String href)
   {
     if (href == null) {
